Firebase can deliver the same message more than once, for example after a retry or a reinstall. Every delivery passes through the notification insert, and the table has no key, so a repeated message adds a second row with the same id. The notification screen then lists it twice.

Storing a message whose id is already present should refresh the existing entry instead of adding a copy. Callers should also be able to ask whether a given id is already stored. Messages without an id should still be stored as they are today.

Today insertNotificationData builds a ContentValues from the four strings and calls mySqliteDB.insert on every call. The comment on onCreate says the table has no key or unique constraint, so the same id can be stored more than once. Nothing stops a repeated delivery from becoming a duplicate row. Because the messaging service hands every incoming message straight to this method, a redelivered push becomes a second entry. getNotificationData returns every row with no selection, so the notification screen shows both.

The schema itself suggests the obvious fix, a UNIQUE or PRIMARY KEY on NotificationId with a conflict-replace insert. That needs a schema change. onCreate only runs when the file does not exist yet, and onUpgrade is empty. Existing installs would keep the old table, and any duplicates already stored would make building a unique index fail. Bumping DB_VERSION and migrating saved data is much more than this need calls for. A conflict-replace insert would also delete the old row and append a new one, which moves the notification to the end of the list. So I keep the stored format exactly as it is and do the check in code. If a row with that id exists, I update it in place. Otherwise I insert as before.

The check becomes a public synchronized method, hasNotification(String id). It queries NOTIFICATIONS_TABLE for the id column with NOTIFICATIONS_ID + "=?" bound to the id and a limit of "1", and reports whether the cursor has a first row. The method follows the file's pattern: openDatabase, work inside a try that swallows exceptions, closeDatabase, and false on failure. Making it public means other code can ask the same question, for instance to skip work for a message already seen. insertNotificationData calls it while it already holds an open. The reference count goes from 1 to 2 and back to 1, and both calls use the same mySqliteDB, so no second connection opens. Both methods are synchronized on the same helper, and the lock is reentrant, so the check and the write run under one lock.

A null id needs care. Binding a null selection argument makes the query throw. The exception would be swallowed, but hasNotification returns false for null before querying anyway. A message without an id then falls through to insert, exactly as today. The update path also binds nid, and it only runs when hasNotification returned true, which cannot happen for null. An empty string is an ordinary value: it matches a stored empty id and is updated like any other.

Rows already duplicated on existing devices stay as they are. The update uses the same selection that deleteNotification uses, so it rewrites every row carrying that id. The copies then at least hold the same content, and deleting by id still removes all of them, which matches the existing comment there. If the lookup fails, for example because the connection could not be opened, hasNotification returns false. The insert is then attempted and fails or succeeds as it would today.

Take an example. insertNotificationData("42", "A", img, msg) followed by insertNotificationData("42", "B", img, msg) currently leaves two rows, and getNotificationData returns two beans with titles A and B. With the new lines the second call finds id 42, updates that row, and getNotificationData returns one bean titled B. The bean stays at the position the first insert gave it. Two calls with null ids still produce two rows, as before.

The class header and the onCreate comment have to say this. The onCreate comment claims the same id can be stored more than once; for new inserts that is no longer true, though older rows may repeat. The header gains a sentence saying that inserting an existing id updates the row.

A test should first clear the table with deleteAllNotifications and insert id "42" twice with different titles. It should assert a single bean with the second title and hasNotification("42") true. It should also check hasNotification for an unknown id and for null returns false, and that two null-id inserts still yield two rows.

@@ -2,7 +2,8 @@
  * Stores notifications in a local SQLite table of four text columns. One shared helper, obtained
  * from getDBAdapterInstance, holds a single writable connection that openDatabase and
  * closeDatabase reference-count. Each insert, query and delete opens, works and closes inside one
- * synchronized method, so the count returns to its previous value afterwards. Exceptions are
+ * synchronized method, so the count returns to its previous value afterwards. Inserting an id
+ * that is already stored updates that row in place instead of adding another. Exceptions are
  * swallowed, so a failed call changes no rows or yields an empty list.
  */
 package com.selmelio.shriamarnath.db;
@@ -44,7 +45,8 @@
 
     /**
      * Runs only when the database file does not exist yet. The table has no key or unique
-     * constraint, so the same id can be stored more than once.
+     * constraint; insertNotificationData checks for an existing id and updates it instead, so new
+     * inserts do not repeat an id, though rows stored earlier or with a null id may still repeat.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -122,7 +124,13 @@
             cv.put(NOTIFICATIONS_TITLE,title);
             cv.put(NOTIFICATIONS_IMG,img);
             cv.put(NOTIFICATIONS_MSG,msg);
-            mySqliteDB.insert(NOTIFICATIONS_TABLE,null,cv);
+            // A redelivered id overwrites the stored row, which keeps its position in the list.
+            // A null id is never found, so it is inserted as before.
+            if(hasNotification(nid)) {
+                mySqliteDB.update(NOTIFICATIONS_TABLE,cv,NOTIFICATIONS_ID+"=?",new String[]{nid});
+            } else {
+                mySqliteDB.insert(NOTIFICATIONS_TABLE,null,cv);
+            }
 
         }catch (Exception e){}
 
@@ -162,6 +170,28 @@
 
 
 
+    /*
+   checks whether a notification with the given id is stored
+   */
+    public synchronized boolean hasNotification(String id) {
+        // A null id cannot be bound as a selection argument, so it is reported as not stored.
+        if (id == null)
+            return false;
+        boolean found = false;
+        openDatabase();
+        try {
+            Cursor cursor = mySqliteDB.query(NOTIFICATIONS_TABLE, new String[]{NOTIFICATIONS_ID},
+                    NOTIFICATIONS_ID + "=?", new String[]{id}, null, null, null, "1");
+            if (cursor != null) {
+                found = cursor.moveToFirst();
+                cursor.close();
+            }
+        } catch (Exception e) {
+        }
+        closeDatabase();
+        return found;
+    }
+
     //delete notification from notification table
     public synchronized void deleteNotification(String id) {
         openDatabase();
